On the agent mall screen, the plus and minus buttons change the purchase quantity by exactly one per press, however long the button is held. Ordering a few dozen items means either dozens of taps or opening the keyboard. Holding either button should keep changing the quantity at a steady pace until the finger lifts or the limit in that direction is reached, with the field and total following along. A short tap must still move the quantity by one, and the present limits must stay. Pressing pay must end any hold in progress, so that the quantity does not keep moving after the order is requested.

The plus and minus buttons only have a click listener. In onClick, the btnAdd branch hides the keyboard, returns if buyCount is 9999 or more, and otherwise adds 1 and calls updatePayInfo. The btnReduce branch mirrors this with a lower bound of 1. A click fires once per press, so holding a button for three seconds has the same effect as tapping it. To go from 1 to 50, the user has to tap 49 times or type the number.

Nothing here is broken, but a quantity stepper with a range up to 9999 is awkward when it only moves by single taps. The need is for a hold to act as a series of single steps. That means every step must go through the same bounds and the same updatePayInfo call as a tap, so that the displayed quantity and total cannot drift from buyCount. For that reason I move the bounds and the increment into one helper, stepBuyCount, which takes the direction and returns whether it moved. Both click branches and the hold then use it.

The bounds need care when they are merged. A tempting version computes the new count and refuses it unless it lies in 1..9999, but that differs from the present code when the count is already outside the range. If buyCount is somehow 12000, the present btnReduce branch gives 11999, whereas a plain range check would refuse the step and leave the user stuck. So stepBuyCount only checks 9999 when going up and only checks 1 when going down. A count of 0 still goes to 1 with plus and still ignores minus, exactly as the two branches behave now.

For detecting the hold I use setOnLongClickListener. The alternative is a touch listener that watches for down, up and cancel events, but it would have to reimplement the long-press timeout and take care not to swallow ordinary clicks. The platform already decides what counts as a long press, and returning true from the listener prevents the click on release. Without that, every hold would end with one extra step.

The long-click callback fires only once, so the repetition has to be scheduled. startCountRepeat takes the first step immediately and then posts a Runnable on window.decorView every 100 ms. Before each further step, the Runnable checks button.isPressed. The framework clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so I need no release handling of my own. Checking before stepping matters: if the check came afterwards, a run that was already pending at release would still change the count once more.

Take a count of 1 and a hold on plus. Under the present lines the count is 2 after release, no matter how long the hold lasts. With the new code it becomes 2 when the long press is recognised, then 3, 4 and so on at roughly 100 ms intervals, so 50 is reached about 4.8 seconds after the first step. Now take a count of 9998. The first step gives 9999, the next run gets false from stepBuyCount, and nothing more is posted. A hold on minus from 3 similarly passes through 2 and stops at 1.

I considered speeding up the longer the button is held, for example by moving in tens after a while. It would need clamping near both limits and makes it easy to overshoot, and the text field is still there for really large numbers. A constant pace is easier to predict, and because the interval is a single constant it is easy to tune later.

Two moments need an explicit stop. With a second finger the user can press pay while still holding plus. The btnPay branch passes buyCount to payForAgentGoods at that instant, so a later step would leave the screen showing a quantity that differs from the order. Calling stopCountRepeat first in that branch rules this out. The other moment is onDestroy, where a pending Runnable should not go on to touch the views of a destroyed activity. Starting a new hold also cancels the previous one, so at most one repeater is ever pending.

Hiding the keyboard stays part of both gestures, because the click branches do it today and a hold that left it open would feel inconsistent. If closing the keyboard shifts the layout, the button may move from under the finger and the hold ends early. That is probably rare, and the user can simply press again. AgentVipFragment opens this screen with a plain intent, and that keeps working because the activity needs no new input.

A test should pin down that a click still changes the count by exactly one, and that a long click with the button pressed keeps stepping as the main looper advances. It should also check that clearing the pressed state stops the steps, that holds end at 9999 and at 1, and that a click on btnPay during a hold freezes the count. AgentTest already launches this activity, so it is probably the natural home for these cases. Since the steps run on delayed messages, the test has to advance the looper's clock instead of sleeping.

@@ -76,6 +76,10 @@
 	 * schedules one check.
 	 */
 	private var needCheckPayState = false
+	/**
+	 * Repeats the step of the latest hold on the plus or minus button, kept so it can be cancelled.
+	 */
+	private var countRepeater: Runnable? = null
 	private lateinit var goodsList: ArrayList<AgentGoods>
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +155,15 @@
 		ivBack.setOnClickListener(this)
 		btnAdd.setOnClickListener(this)
 		btnReduce.setOnClickListener(this)
+		// Returning true consumes the hold, so releasing the button does not add a click on top.
+		btnAdd.setOnLongClickListener {
+			startCountRepeat(it, 1)
+			true
+		}
+		btnReduce.setOnLongClickListener {
+			startCountRepeat(it, -1)
+			true
+		}
 		btnPay.setOnClickListener(this)
 		ivRight.setOnClickListener(this)
 	}
@@ -225,21 +238,15 @@
 			R.id.ivBack -> finish()
 			R.id.btnAdd -> {
 				KeyboardUtil.hideSoftKeyboard(etGoodsCount)
-				if (buyCount >= 9999) {
-					return
-				}
-				buyCount += 1
-				updatePayInfo()
+				stepBuyCount(1)
 			}
 			R.id.btnReduce -> {
 				KeyboardUtil.hideSoftKeyboard(etGoodsCount)
-				if (buyCount <= 1) {
-					return
-				}
-				buyCount -= 1
-				updatePayInfo()
+				stepBuyCount(-1)
 			}
 			R.id.btnPay -> {
+				// A button still held must not move the count away from the ordered quantity.
+				stopCountRepeat()
 				if (!::selectedGoods.isInitialized) {
 					return
 				}
@@ -253,6 +260,49 @@
 				startActivity(Intent(this, AgentBuyRecordActivity::class.java))
 			}
 		}
+	}
+	
+	/**
+	 * Moves the count by one step and returns false if the limit in that direction is reached.
+	 */
+	private fun stepBuyCount(step: Int): Boolean {
+		if ((step > 0 && buyCount >= 9999) || (step < 0 && buyCount <= 1)) {
+			return false
+		}
+		buyCount += step
+		updatePayInfo()
+		return true
+	}
+	
+	/**
+	 * Steps the count once, then keeps stepping while the button stays pressed.
+	 */
+	private fun startCountRepeat(button: View, step: Int) {
+		stopCountRepeat()
+		KeyboardUtil.hideSoftKeyboard(etGoodsCount)
+		if (!stepBuyCount(step)) {
+			return
+		}
+		val repeater = object : Runnable {
+			override fun run() {
+				// Checked before stepping, so a run left over after the release changes nothing.
+				if (button.isPressed && stepBuyCount(step)) {
+					window.decorView.postDelayed(this, COUNT_REPEAT_INTERVAL)
+				}
+			}
+		}
+		countRepeater = repeater
+		window.decorView.postDelayed(repeater, COUNT_REPEAT_INTERVAL)
+	}
+	
+	private fun stopCountRepeat() {
+		countRepeater?.let { window.decorView.removeCallbacks(it) }
+		countRepeater = null
+	}
+	
+	private companion object {
+		/** Milliseconds between two steps while a button is held. */
+		const val COUNT_REPEAT_INTERVAL = 100L
 	}
 	
 	override fun onPayForAgentSuccess(bean: CommonPayCashBean) {
@@ -348,6 +398,7 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		stopCountRepeat()
 		// Dismisses any open loading dialog before the activity goes away.
 		hideLoadingView()
 	}
